Strings that differ only in leading zeros, such as "x01" and "x1", compare as 0, so sorted sets treat them as duplicates and sorted lists leave their order to chance. Let a comparator subclass opt in to a fixed order, fewer zeros first. Default results must not change.

The digit branch folds each run into a number with steps like `n2 = n2 * 10 + parse(next)`, so leading zeros leave no trace in the value. When `n1` equals `n2` the loop just moves on, and if nothing later differs the final `else` yields 0. For "x01" and "x1" both numbers are 1 and the result is 0. That is reasonable for natural order, but a `TreeSet` using such a comparator keeps only one of the two strings, and a stable sort leaves them in input order.

I want this to be a choice of the subclass, because the present comment states the tie as intended behaviour. `compareChars` is already the point where subclasses customise the comparison, so an overridable property, `leadingZerosBreakTies`, with the value false fits beside it. `CaseInsensitiveSimpleNaturalComparator` extends this class with a no-argument constructor call and overrides `compareChars`, so it still compiles and gets the same results.

The zeros must decide only after everything else has matched. Returning at the first pair of equal numbers with different digit counts would put "x1b" before "x01a", although b and a should decide that pair. I therefore consult the digit counts only in the final `else`. Comparing total lengths there is not enough either: "x01y1" and "x1y01" have equal lengths and would still tie. `compareDigitCounts` instead looks for the first index where one sequence has a digit and the other does not. Everything before that index is aligned, so the sequence with the digit has the longer run and sorts later. If no such index exists within the shorter length, the longer sequence has the extra digits.

With the property set to true, "x01" against "x1" gives 1 instead of 0, and "x01y1" against "x1y01" also gives 1, because index 2 holds a digit only in the first. A test should pin both pairs in both argument orders, check that "x01a" still sorts before "x1b", and confirm that the default still returns 0 for "x01" and "x1". Characters that `compareChars` treats as equal stay tied in either mode, since the new step looks only at digit runs.

@@ -62,8 +62,8 @@
                     i2++
                     n2 = n2 * 10 + parse(next)
                 }
-                // Numbers with equal value but different digit counts count as equal, so "x01" and
-                // "x1" compare as 0.
+                // Numbers with equal value but different digit counts count as equal here, so "x01"
+                // and "x1" compare as 0 unless leadingZerosBreakTies is set.
                 if (n1 != n2) {
                     // Assumption that any two longs could be compared
                     // without overflow is evil
@@ -84,7 +84,7 @@
         } else if (i2 < s2Length) {
             -1
         } else {
-            0
+            if (leadingZerosBreakTies) compareDigitCounts(sequence1, sequence2) else 0
         }
     }
 
@@ -92,6 +92,26 @@
      * Compares two non-digit characters.
      */
     abstract fun compareChars(c1: Char, c2: Char): Int
+
+    /**
+     * Whether sequences that differ only in leading zeros are ordered, fewer zeros first, so
+     * "x1" < "x01". By default they compare as 0.
+     */
+    protected open val leadingZerosBreakTies: Boolean = false
+
+    /**
+     * Orders two otherwise equal sequences by the first number whose digit counts differ.
+     */
+    private fun compareDigitCounts(sequence1: T, sequence2: T): Int {
+        for (i in 0 until minOf(sequence1.length, sequence2.length)) {
+            val isDigit1 = isDigit(sequence1[i])
+            // The longer number still has a digit where the shorter one has ended
+            if (isDigit1 != isDigit(sequence2[i])) {
+                return if (isDigit1) +1 else -1
+            }
+        }
+        return sequence1.length.compareTo(sequence2.length)
+    }
 
     companion object {
 
